The notification routes are only tested from the refusing side. A stranger's read, delete and clear requests must answer "False", but nothing checks that the owner's own requests succeed. Nothing checks that a read or delete touches only the notification it names, or that clearing one user's list leaves other users' notifications alone. A backend that refused everything would pass today. I want the owner's side covered alongside the existing refusal case. When a route answers unexpectedly, the failure should show the whole answer, not just a mismatched word or a bare NullPointerException.

The refusal test builds one notification addressed to the first user and sent by the second. It then has the second user call readNoti, deleteNotification and clearNoti, and expects "False" from each. Afterwards it confirms the notification is still there and unread. That pins down ownership checks in one direction only. The owner's successful path is exercised just indirectly, through the bell test's UI clicks, and those clicks only check counts, type lists and a read flag after the fact. No case asserts that the routes themselves answer "True" to the owner. No case asserts that readNoti marks only the named notification or that clearNoti is scoped to its user.

I want a sibling test that stays at the route level. It adds notifications directly under the store lock, like the refusal test, so no UI or timing is involved. Two go to the owner, a "vouch" and then a "like", both from the other user. One goes the other way, so the other user holds a notification of their own.

The owner first reads the vouch. That read must answer "True" and set vouch.read while like.read stays false. The owner then deletes the like, which must answer "True" and leave types(me) as List.of("vouch"). Finally clearNoti must answer "True" and empty types(me). The other user's list must still read List.of("vouch"), which shows that clearing is per user.

All three owner calls take user_id and noti_id in the same shape the refusal test uses. The clearNoti call passes "user_id", me.id as a field after act's own leading user_id. For the owner both values agree, so this mirrors the existing call exactly.

The second part is the failure message. Today the refusal test reads act(...).get("Result").getAsString() inline. If the backend answers something unexpected, such as a ResponseCode-only body from a missing session, get returns null and the test dies with a NullPointerException. That says nothing about what came back.

The group helper already works around this by passing answer.toString() as the assertEquals message, but it still dereferences Result unguarded. I want one small assertion helper that compares the expected Result against the answer's Result, or null when the key is absent. It uses the full JSON as the message. I then use it in the refusal test, the new owner test and the group helper. Giving group its own guard instead would leave the two tests with their fragile inline reads, so one helper is the better choice.

Take the refusal test's first call as an example. Today, if the backend answered {"ResponseCode":7}, the test would throw a NullPointerException at getAsString. With the helper, it fails as an assertion whose message is {"ResponseCode":7}, with expected "False" and actual null. In the normal case the answer is {"Result":"False",...}. Both versions then pass with the same comparison, so no check is loosened. For the group helper, a "True" answer behaves as before. A "False" answer still fails with the full answer as the message, which is what it did already.

Some edge cases need care. The direct add call answers null when sender and receiver are the same. My three adds always pair two different users, so none of them comes back null. The new test creates its own users with new emails, because the backend is shared across tests through Backend.get().

Reading vouch.read and like.read outside the lock matches how the refusal test reads mine.read, since act has already returned. types() already takes the lock itself. I assume a successful owner call answers Result "True", the same word the group helper requires from checkGroupName. If the backend used a different success word, the new test would report the full answer, which makes that easy to spot.

@@ -146,15 +146,41 @@
         }
         // Each of these three calls comes from a user who does not own the notification, and each
         // is expected to answer Result "False".
-        assertEquals("False", act(ann, "readNoti", "noti_id", mine.id).get("Result").getAsString());
-        assertEquals("False", act(ann, "deleteNotification", "noti_id", mine.id).get("Result").getAsString());
-        assertEquals("False", act(ann, "clearNoti", "user_id", me.id).get("Result").getAsString());
+        assertResult("False", act(ann, "readNoti", "noti_id", mine.id));
+        assertResult("False", act(ann, "deleteNotification", "noti_id", mine.id));
+        assertResult("False", act(ann, "clearNoti", "user_id", me.id));
         // The refused calls left the notification in place and unread.
         assertEquals(List.of("vouch"), types(me));
         assertFalse(mine.read);
         // act(null, ...) sends an empty user_id and an empty bearer token, and the backend answers
         // such a sessionless request with ResponseCode 7.
         assertEquals(7, act(null, "getNotification", "user_id", me.id).get("ResponseCode").getAsInt());
+    }
+
+    @Test
+    public void notificationRoutesLetTheOwnerReadDeleteAndClearOnlyTheirOwn() throws IOException {
+        Store.User me = Screens.user("keeper@example.com");
+        Store.User ann = Screens.user("notifier@example.com");
+        NotificationRoutes.Notification vouch;
+        NotificationRoutes.Notification like;
+        synchronized (backend.store) {
+            // Two notifications reach the owner, and one goes the other way so the second user
+            // holds a notification of their own.
+            vouch = backend.notifications.add(me.id, ann.id, "vouch");
+            like = backend.notifications.add(me.id, ann.id, "like");
+            backend.notifications.add(ann.id, me.id, "vouch");
+        }
+        // Reading marks only the named notification.
+        assertResult("True", act(me, "readNoti", "noti_id", vouch.id));
+        assertTrue(vouch.read);
+        assertFalse(like.read);
+        // Deleting removes only the named notification.
+        assertResult("True", act(me, "deleteNotification", "noti_id", like.id));
+        assertEquals(List.of("vouch"), types(me));
+        // Clearing empties the owner's list and leaves the other user's notification in place.
+        assertResult("True", act(me, "clearNoti", "user_id", me.id));
+        assertEquals(List.of(), types(me));
+        assertEquals(List.of("vouch"), types(ann));
     }
 
     @Test
@@ -634,7 +660,7 @@
         // route both checks and creates the group; a failure message includes the full answer.
         JsonObject answer = act(admin, "checkGroupName", "name", name, "category", "Education", "bio", name + " members",
                 "city", "Boston", "state", "MA", "visibility", visibility);
-        assertEquals(answer.toString(), "True", answer.get("Result").getAsString());
+        assertResult("True", answer);
         synchronized (backend.store) {
             for (GroupRoutes.Group group : backend.groups.groups.values()) {
                 // The lookup is by name only, so the first group with this name is returned.
@@ -644,6 +670,14 @@
             }
         }
         throw new AssertionError("no group " + name);
+    }
+
+    /** The route's answer carries this Result; a failure message includes the full answer. */
+    private static void assertResult(String expected, JsonObject answer) {
+        // An answer without a Result, such as a sessionless ResponseCode reply, compares as null
+        // instead of failing with a NullPointerException.
+        String actual = answer.has("Result") ? answer.get("Result").getAsString() : null;
+        assertEquals(answer.toString(), expected, actual);
     }
 
     /** Another member's action: a form request to the backend route with that member's session. */
